The sentiment classifier ignores negation. "The food was not very good." is labelled positive with the same score as "very good". "not good" is handed to the scorer as an ordinary adverb–adjective pair, so it may come out neutral or even positive. The service already loads a "negative" adverb class at start-up but never uses it.

Negating adverbs from that class should flip the score of the adjective or pair they govern within a sentence. Callers must switch this on explicitly, so existing classifications and scores stay the same by default.

Today `classify` walks each sentence's tokens and keeps the previous token. Whenever an adverb tag (anything containing "RB") is directly followed by an adjective tag (anything containing "JJ"), it adds `score(previous, current)` to the running total. `previous` resets per sentence. The label depends only on the sign of the total. Nothing in that loop knows that some adverbs reverse meaning.

`initAdverbs` reads five CSV classes: "affirmative", "doubt", "intense", "negative" and "weakintense". `initSets`, however, only combines affirmative with intense and weakintense with doubt. The "negative" class ends up in `adverbSets` and is never read again. Given its name next to the others, it is very probably the list of negators such as "not" and "never". That makes it the natural source for negation handling instead of a word list of my own.

There are two failure shapes. The first is "not very good". The tokens are not/RB, very/RB, good/JJ. The pair (not, very) is skipped because "very" is not an adjective, and (very, good) is scored normally. Under the variable scorer the program expects `score("very", "good")` to be 0.2 + (1.0 − 0.2) × 0.8 = 0.84, so the text is labelled positive with 0.84. The second shape is "not good", which becomes the pair (not, good). The scorers receive only the affirmative/intense and weak/doubt unions, so "not" is probably an unknown adverb to them. The adjective-priority scorer returns 0.0 for an unknown adverb such as "yesterday", so "not good" is probably neutral there rather than negative.

I will make negation an explicit option, off by default. Every existing assertion on `classify` and `score` must keep its result, including "The food was extremely bad." being negative. A silent change to every caller's labels is not acceptable. A boolean field with `isNegationEnabled`/`setNegationEnabled` fits the file's bean style. Spring configuration can set it alongside `scorerName` and `r`.

I build the negation set in `initSets`, where the other adverb sets are derived. `initAdverbs` splits on commas without trimming, so I trim and lower-case each entry there and drop empties. Lookups go through an `isNegator` check that also trims and lower-cases, so a capitalised "Not" at the start of a sentence still matches. If the "negative" entry were somehow absent, the set stays empty rather than failing. I deliberately leave the raw `adverbSets` entry and the unions passed to the scorers untouched, so no scorer sees different inputs.

I considered pushing negation into the scorers by handing them the negative set. That would change three constructors that live elsewhere. It would also tie the behaviour to whichever scorer is configured. The service itself is the one place that sees token order, so the logic belongs in `classify`.

For the direct case, where a negator is the adverb of the pair, I skip the scorer entirely. Instead I flip the adjective's own score from `adjectiveScores`, the WordNet-widened seed map built in `initAdjectives`. That value is one thing every scorer is built from. Using it makes "not good" come out as −0.2 regardless of how a scorer treats an unknown adverb. An adjective missing from the map yields 0 rather than a negative zero. I expose this as a public method next to `score`, with the same `Assert.hasLength` guard on the adjective, so it can be tested without running UIMA.

For the indirect case, a negator earlier in a run of adverbs, I keep a `negated` flag per sentence. It is set when a negating adverb is seen. Any other adverb carries it along, and any non-adverb token clears it. The next scored pair is flipped and clears it too. So in "not very good" the pair (very, good) is scored by the configured scorer and then its sign is reversed. In "did not say it was very good", the verb after "not" drops the pending negation, so the later "very good" stays positive. That conservative scope avoids flipping clauses the negator never governed.

The loop needs a small restructure. The old form assigned `previous` only in the `else` branch or on the first token. I now check the pair whenever `previous` is non-null, then update the negation flag from the current token, then assign `previous = t` unconditionally. With negation off, the flag block is skipped and each token is handled exactly as it is now: the first token only becomes `previous`, later tokens are checked as pairs and then become `previous`. So disabled behaviour is identical.

Some edge cases behave in ways I accept. A double negative such as "not never good" is not cancelled. The second negator sets the flag again, and the direct case flips "good" once, giving −0.2. Cancelling would need a richer model than this option aims for. A negator that ends a sentence never reaches the next one, because the flag is declared with `previous` inside the sentence loop. Adjective lookups use the covered text as it stands, the same text `score` passes to the scorer. An adjective capitalised mid-sentence therefore falls back to 0 in the direct case.

Beyond the loop, I need the two fields with their comments, the option's accessors and a getter for the negation set. The getter returns an unmodifiable view through `Collections`, so callers can inspect the set without mutating it, and that needs one new import. The class header comment should also mention the option, because it summarises what `classify` does.

Tests should pin down several things. First, with negation off, "The food was not very good." keeps its current positive label. With it on, the same text is negative with −0.84 under the variable scorer. Next, `scoreNegated("good")` is −0.2, `scoreNegated("bad")` is 0.2, and an unknown adjective gives 0. Also, `isNegator("Not")` is true once the "negative" class contains "not". Finally, a negator followed by a verb does not flip a later adverb–adjective pair in the same sentence.

@@ -5,7 +5,8 @@
  * positive and four negative seed adjectives with their synonyms, loads adverb classes from CSV
  * files, forms the adverb unions and builds the scorer. classify() tags text through the injected
  * UIMA service and labels the sum by its sign, while the static assertAAC methods check that a
- * scorer keeps expected orderings between scores.
+ * scorer keeps expected orderings between scores. When negation is switched on with
+ * setNegationEnabled, adverbs of the "negative" class flip the sign of the score they govern.
  */
 package com.welsalor.sendalyzeit.textanalytics.service.sentiment;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -119,23 +121,44 @@
         double score = 0;
         for (Sentence s : sentences) {
             // previous restarts at null for each sentence, so an adverb ending one sentence is
-            // never paired with an adjective opening the next.
+            // never paired with an adjective opening the next. The pending negation restarts
+            // with it, so a negator never reaches into the next sentence either.
             Token previous = null;
+            boolean negated = false;
             for (Token t : JCasUtil.selectCovered(Token.class, s)) {
-                if (previous == null)
-                    previous = t;
-                else {
+                if (previous != null) {
                     String pos = previous.getPos();
                     //previous token is an adverb, current word in scorer is an adjective
                     if (pos.contains("RB") && t.getPos().contains("JJ")) {
                         // contains also matches comparative and superlative tags, so RBR or RBS
                         // before JJR or JJS counts too; in "very good" with very/RB and good/JJ,
                         // score("very", "good") is added.
-                        score += score(previous.getCoveredText(), t.getCoveredText());
+                        if (negationEnabled && isNegator(previous.getCoveredText())) {
+                            // "not good": the negator is the adverb of the pair, so the
+                            // adjective's own score is flipped instead of asking the scorer.
+                            score += scoreNegated(t.getCoveredText());
+                        }
+                        else {
+                            double pairScore = score(previous.getCoveredText(), t.getCoveredText());
+                            // "not very good": a negator earlier in the run of adverbs flips the
+                            // pair that ends it.
+                            score += negated ? -pairScore : pairScore;
+                        }
+                        negated = false;
                     }
-                    previous = t;
                 }
-
+                if (negationEnabled) {
+                    // A negator starts a pending negation, other adverbs carry it along and any
+                    // other token drops it, so "not" in "did not say it was very good" leaves
+                    // the later pair untouched.
+                    if (t.getPos().contains("RB")) {
+                        if (isNegator(t.getCoveredText()))
+                            negated = true;
+                    }
+                    else
+                        negated = false;
+                }
+                previous = t;
             }
 
         }
@@ -233,6 +256,17 @@
         weak = adverbSets.get("weakintense");
         doubt = adverbSets.get("doubt");
         weakUnionDoubt = SetUtils.union(weak, doubt);
+        // The negative class is passed to no scorer; it only drives negation in classify.
+        // Entries are trimmed and lower-cased here because initAdverbs keeps them as split.
+        negation = new HashSet<>();
+        Set<String> negatives = adverbSets.get("negative");
+        if (negatives != null) {
+            for (String word : negatives) {
+                String normalized = word.trim().toLowerCase();
+                if (!normalized.isEmpty())
+                    negation.add(normalized);
+            }
+        }
         log.info("Finished initializing sets");
 
 
@@ -256,6 +290,33 @@
         // scorer fails here.
         return scorer.score(adverb, adjective);
 
+    }
+
+    /**
+     * Scores an adjective governed directly by a negating adverb, as in "not good". The
+     * adjective's own score from the WordNet-widened seeds is returned with its sign flipped, so
+     * "good" gives -0.2; an adjective without a score gives 0.
+     *
+     * @param adjective the adjective to negate
+     * @return the negated score of the adjective
+     */
+    public double scoreNegated(String adjective) {
+        Assert.hasLength(adjective, "Illegal adjective passed in");
+        Double base = adjectiveScores.get(adjective);
+        if (base == null)
+            return 0;
+        return -base;
+    }
+
+    /**
+     * Whether the word belongs to the negative adverb class. Case and surrounding spaces are
+     * ignored, so "Not" opening a sentence counts.
+     *
+     * @param adverb the word to check
+     * @return true if the word negates what follows it
+     */
+    public boolean isNegator(String adverb) {
+        return adverb != null && negation != null && negation.contains(adverb.trim().toLowerCase());
     }
 
     /**
@@ -430,6 +491,21 @@
         this.uima = uima;
     }
 
+    public boolean isNegationEnabled() {
+        return negationEnabled;
+    }
+
+    public void setNegationEnabled(boolean negationEnabled) {
+        this.negationEnabled = negationEnabled;
+    }
+
+    /**
+     * The negating adverbs built by initSets, read-only; null until init has run.
+     */
+    public Set<String> getNegation() {
+        return negation == null ? null : Collections.unmodifiableSet(negation);
+    }
+
 
 
     /**
@@ -460,6 +536,18 @@
 
     private Set<String> affUnionStrong;
 
+    /**
+     * Words of the "negative" adverb class, trimmed and lower-cased by initSets; classify uses
+     * them only when negationEnabled is true.
+     */
+    private Set<String> negation;
+
+    /**
+     * Off by default, so classify scores only adverb-adjective pairs unless a caller switches
+     * negation on.
+     */
+    private boolean negationEnabled;
+
 
     private Map<String,Set<String>> adverbSets;
 
